The GIF movie maker copies the chosen GIF into the cache asynchronously, but nothing tells the screens when that copy is finished or whether it failed. A movie could be encoded from a half-finished copy, from the previous GIF, or from nothing when the download fails. Choosing a second GIF before the first has downloaded can also leave the older one in the cache while the preview shows the newer one. Screens need an observable signal, plus a direct check, that the cached GIF matches the latest choice and is ready to use.

Today `loadGifIntoCache` records the path as `GIFMovieUtils.previewPath` and builds the fixed `input_gif.gif` file in the cache directory. It then asks Glide to download the source and copies the result in `onResourceReady`. The method's own comments admit the copy is not ready when the method returns, and that a failed copy is only logged. No caller can learn about either outcome. The view model already reports recorder events and errors through LiveData, so the GIF half of the maker is the odd one out.

There is a second, quieter problem. Every call creates a fresh `CustomTarget`, and each target copies to the same fixed file without checking whether it is still wanted. Say a user picks a slow remote GIF "a" and then a local GIF "b". Glide may deliver "b" first and "a" later. Under the present lines both callbacks copy, the last one wins, and the cache holds "a" while `previewPath` says "b". If the remote fetch fails outright, the default `onLoadFailed` of the target does nothing. The cache keeps whatever earlier GIF it held and nobody is told.

What I want is a public `MutableLiveData<Boolean>` named `gifCachedLiveData`, alongside the other LiveData fields. It turns false as soon as a new path is requested and true once the copy for that path completes. It turns false again when the copy throws or the fetch fails. Screens can observe it to enable the export step or show a spinner. Observation needs a lifecycle owner, and code like the encoder start may just want to ask, so I also add a public `isGifCached()`.

I considered having `isGifCached()` read `gifCachedLiveData.getValue()`. The file deliberately uses `postValue` so it can be called from any thread, though. After a post, `getValue()` still returns the old value until the main looper dispatches it, so a check made right after the copy could answer false. I therefore keep a private `volatile boolean gifCached` that is written at the same moment as the post. Both writes go through one small private helper, `reportGifCached`, so they cannot drift apart. `isGifCached()` reads the field and is current immediately.

For the stale-callback race I store the latest requested path in a private `requestedGifPath`. Each callback compares its captured `path` with it. In `onResourceReady` a mismatch returns before copying, so an older, slower download can no longer overwrite the file for a newer choice. In the new `onLoadFailed` override a mismatch means the failure belongs to an abandoned choice, so it reports nothing. I compare paths rather than target identities because that is the value the method already has. If the same path is chosen twice, both callbacks pass the check and copy identical content, which is harmless. Glide delivers target callbacks on the main thread, and the fragments that call `loadGifIntoCache` are probably on it too, so a plain field is enough for `requestedGifPath`.

I could cancel the earlier request with `Glide.clear` instead of comparing paths. But the targets are anonymous and not kept anywhere. Keeping them would mean holding a target reference across calls, and the path check already covers the race with less state. `onLoadCleared` stays empty. A cleared load does not touch the file, and the readiness flag already reflects the last real outcome.

Some edge cases. A null path still returns at once, before any of the new state is touched. The preview, the cached file and the readiness value all stay as they were, and I am extending the comment on that line to say so. Before the first call, the LiveData has no value and `isGifCached()` returns false, which is the honest answer. If `FileUtils.copyFile` throws, the stack trace is still printed and the method now also reports false. I am mending the comment there, which today claims the failure is only logged. If the copy fails partway, the old claim that the file keeps its old contents is not something I can promise either way. Readiness false is the safe answer.

Nothing existing changes for callers. `loadGifIntoCache` keeps its signature and still sets `previewPath` and copies to the same file name. `recordingLiveData`, `filePathLiveData` and the recorder methods are untouched. The record screen's call to `loadGifIntoCache(path)` compiles and behaves as before, apart from the stale-copy fix. I also update the file header and the method's doc comment to mention the readiness signal, since both describe what the GIF copy offers.

With the new lines, take the "a" then "b" example again. Calling with "a" posts false and sets `requestedGifPath` to "a". Calling with "b" posts false and sets it to "b". The late "a" callback sees a mismatch and returns without copying. The "b" callback copies and posts true, and `isGifCached()` returns true. If instead "b" is a URL that answers with an error, `onLoadFailed` matches "b" and posts false. `isGifCached()` stays false, where the present lines would have left an older GIF silently in place.

A test should pin down several things. A single successful load ends with the LiveData true and `isGifCached()` true. A failed load ends false. A copy failure ends false. Two overlapping loads where the first completes last leave the cache with the second GIF's contents, with readiness true. A null path leaves an existing true value unchanged.

@@ -4,8 +4,9 @@
  * connected to it. The service reports back to recorderListener, which moves the maker's shared
  * step in GIFMovieUtils and posts event codes to stateLiveData or error codes to
  * amplitudeLiveData. A saved or released take becomes AudioSession's vocal file and is posted to
- * filePathLiveData for the editor. The chosen GIF is copied into the cache for the encoder, and
- * the export path is kept for the showroom.
+ * filePathLiveData for the editor. The chosen GIF is copied into the cache for the encoder, with
+ * gifCachedLiveData telling whether the copy for the latest choice is ready, and the export path
+ * is kept for the showroom.
  */
 package app.recorder;
 
@@ -64,6 +65,11 @@
      * The audio being edited: the new recording, then each applied effect's output.
      */
     public MutableLiveData<File> filePathLiveData = new MutableLiveData<>();
+    /**
+     * Whether cache/input_gif.gif holds the GIF last passed to loadGifIntoCache: false while it
+     * is being fetched or when the fetch or copy fails, true once the copy has finished.
+     */
+    public MutableLiveData<Boolean> gifCachedLiveData = new MutableLiveData<>();
 
     /**
      * Null until onServiceConnected and again after a disconnect, so the public methods guard
@@ -74,6 +80,16 @@
      * True only between a successful bindService and the next unbindRecorder.
      */
     private boolean bound;
+    /**
+     * The path of the latest loadGifIntoCache call; a Glide callback for any older path is
+     * ignored so a slow earlier fetch cannot overwrite or report on a newer choice.
+     */
+    private String requestedGifPath;
+    /**
+     * Mirrors gifCachedLiveData but is written at once, so isGifCached is current on any thread
+     * before the posted value is dispatched.
+     */
+    private volatile boolean gifCached;
 
     /**
      * Each callback sets the shared step before posting, so a toggle call made after an event sees
@@ -258,12 +274,16 @@
 
     /**
      * Copies the GIF at the path or URL to cache/input_gif.gif, the file GIFMovieEncoder reads,
-     * and keeps the path as the maker's preview.
+     * and keeps the path as the maker's preview. gifCachedLiveData turns false at once and true
+     * when the copy for this path has finished.
      */
     public void loadGifIntoCache(String path) {
-        // A null path leaves both the preview and the cached GIF as they were.
+        // A null path leaves the preview, the cached GIF and its reported readiness as they were.
         if (path == null) return;
         GIFMovieUtils.previewPath = path;
+        requestedGifPath = path;
+        // Until the copy below finishes, the cached file may still hold an earlier GIF.
+        reportGifCached(false);
         // The cache name is fixed, so each new GIF overwrites the previous one.
         File cached = new File(getApplication().getCacheDir(), "input_gif.gif");
         // Glide fetches the source asynchronously and the copy happens later in its callback, so
@@ -271,13 +291,23 @@
         Glide.with(getApplication()).downloadOnly().load(path).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                // A newer choice has replaced this one, so its cached file must not be
+                // overwritten.
+                if (!path.equals(requestedGifPath)) return;
                 try {
                     FileUtils.copyFile(resource, cached);
+                    reportGifCached(true);
                 } catch (IOException e) {
-                    // A failed copy is only logged, and input_gif.gif keeps whatever it held
-                    // before.
+                    // A failed copy is logged and reported as not ready.
                     e.printStackTrace();
+                    reportGifCached(false);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A source that cannot be fetched leaves no usable copy for the current choice.
+                if (path.equals(requestedGifPath)) reportGifCached(false);
             }
 
             @Override
@@ -294,6 +324,18 @@
         GIFMovieUtils.mGIFMovie = new File(moviePath);
     }
 
+    /**
+     * True once the GIF last passed to loadGifIntoCache has been copied to cache/input_gif.gif.
+     */
+    public boolean isGifCached() {
+        return gifCached;
+    }
+
+    private void reportGifCached(boolean cached) {
+        gifCached = cached;
+        gifCachedLiveData.postValue(cached);
+    }
+
     public SharedPreferences getPreferences() {
         // The preference file is private to the app and uses the name in
         // AppConstants.preferenceName.
